Rows in the report list always put the timestamp on a second line under the event label, whatever it holds. The same feed already sends the literal text "null" for a missing address, which this screen hides behind a dash placeholder. A missing timestamp gets no such care. It probably arrives the same way, and then a row reads "Over Speed" with "null" on the line below, or the label with an empty trailing line. A row whose timestamp is missing, blank or "null" in any case should show only its event label. All other rows should look as they do now.

Today getView picks a readable label for the event type through a chain of equalsIgnoreCase tests. Each branch calls setText on the event view with the label, a newline and rowItem.getTimeStamp(), joined by string concatenation. The final else does the same with the raw event type. Nothing looks at the timestamp before it is appended. Whatever getTimeStamp returns goes onto the second line unchanged. A Java null would also be concatenated as the four letters "null".

The address just below is treated differently. If it equals "null" ignoring case, the row shows a padded dash placeholder instead. That check only makes sense if the data source fills absent fields with the text "null", probably from a JSON reader that stringifies missing values. The timestamp most likely comes from the same source and is exposed to the same problem. Yet it is printed without any check. For an event type of "SPEED_EXCEED" with a timestamp of "null", the row reads "Over Speed", a newline, then "null". With an empty timestamp it reads "Over Speed" followed by an empty second line, which leaves the row taller than its content needs.

I want the decision about the second line made in one place, not eleven. The chain already repeats the same concatenation in every branch. Adding a timestamp check inside each branch would repeat it eleven more times, and a new event code added later could easily miss it. So I plan a small private method in the adapter. It takes the label and the row item and returns the label alone when the timestamp is missing, or the label, a newline and the timestamp otherwise. Every branch, including the fallback for unknown codes, then passes its label to it. The labels themselves and the order of the tests stay exactly as they are, so each known code still maps to the same text.

I considered rebuilding the chain so that it first chooses a label string and then calls setText once. That would touch more lines and reshape code whose behaviour I do not mean to change. It would also mix a structural rewrite into what is only a display fix. Keeping each branch's setText and swapping only the concatenation for the method call keeps the change narrow and easy to check branch by branch.

Inside the method I turn the timestamp into text with String.valueOf instead of calling a String method on it directly. That gives the same text concatenation would have produced, whether getTimeStamp returns a String or a number. It also maps a Java null to "null", so a missing value needs no separate branch. The text is then trimmed and treated as missing if it is empty or equals "null" ignoring case. Matching ignoring case follows the address check, which also accepts "NULL" or "Null". Trimming means a timestamp of only spaces also counts as missing, rather than producing a blank second line. A real timestamp is appended untrimmed, exactly as before, so its text on screen does not shift.

For example, "ignition_on" with a timestamp of "null" shows "Ignition On" and nothing more. The same event with a timestamp such as "10:20" shows "Ignition On", a newline, then "10:20", which is what it shows now. An unknown code like "harsh_braking" with an empty timestamp shows just "harsh_braking" instead of that text plus an empty line. The address handling, the view recycling through the ViewHolder tag and getItemId are not involved.

Two comments describe the old behaviour and have to be corrected. The class header says every label is followed by the timestamp on a second line. The comment above the chain says each known code gets its timestamp on the line below. Both gain the exception for a missing timestamp. The new method gets a short doc comment stating what it does with a missing value. The remark that the event type must not be null remains true and stays.

A test should cover a known code and an unknown code, each with a real timestamp, "null", "NULL", an empty string and a string of spaces. It should check that only the real timestamp produces a second line and that the first line is the same label as before in every case.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is given, keeps its two text views in a
  * ViewHolder stored as the tag, and then fills them for the item at that position. Known event
  * codes, matched ignoring case, become readable labels, and unknown ones are shown as given, each
- * followed by the timestamp on a second line.
+ * followed by the timestamp on a second line, unless the timestamp is empty or holds the text
+ * "null", in which case the label stands alone.
  */
 package com.prirotor.android;
 
@@ -74,52 +75,52 @@
 		final ReportsItem rowItem = (ReportsItem)getItem(position);
 
 		// Each known code gets a label with the timestamp on the line below, e.g. "SPEED_EXCEED"
-		// shows "Over Speed" and then the time. The event type must not be null, since every test
-		// calls a method on it.
+		// shows "Over Speed" and then the time; a missing or "null" timestamp leaves the label
+		// alone. The event type must not be null, since every test calls a method on it.
 		if(rowItem.getEventType().equalsIgnoreCase("ignition_off"))
 		{
-			viewHolder.event.setText("Ignition Off" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Ignition Off", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("ignition_on"))
 		{
-			viewHolder.event.setText("Ignition On" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Ignition On", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("speed_exceed"))
 		{
-			viewHolder.event.setText("Over Speed"+"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Over Speed", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("no_signal"))
 		{
-			viewHolder.event.setText("Not Reachable"+"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Not Reachable", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("deviation_from_route"))
 		{
-			viewHolder.event.setText("Deviation from route"+"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Deviation from route", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("power_on"))
 		{
-			viewHolder.event.setText("Power On" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Power On", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("power_off"))
 		{
-			viewHolder.event.setText("Power Off" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Power Off", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("long_stoppage"))
 		{
-			viewHolder.event.setText("Long Stoppage" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Long Stoppage", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("geo_facing_out"))
 		{
-			viewHolder.event.setText("Geo facing out" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Geo facing out", rowItem));
 		}
 		else if(rowItem.getEventType().equalsIgnoreCase("geo_facing_in"))
 		{
-			viewHolder.event.setText("Geo facing in" +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp("Geo facing in", rowItem));
 		}
 		else
 		{
 			// Codes without a label fall through with their raw text, so they still appear.
-			viewHolder.event.setText(rowItem.getEventType() +"\n"+rowItem.getTimeStamp());
+			viewHolder.event.setText(withTimeStamp(rowItem.getEventType(), rowItem));
 		}
 
 
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * Puts the report's timestamp on the line below the label, or returns the label alone when
+	 * the timestamp is empty, blank or holds the text "null" in any case.
+	 */
+	private String withTimeStamp(String label, ReportsItem rowItem)
+	{
+		String timeStamp = String.valueOf(rowItem.getTimeStamp());
+		if(timeStamp.trim().length() == 0 || timeStamp.trim().equalsIgnoreCase("null"))
+		{
+			return label;
+		}
+		return label +"\n"+timeStamp;
+	}
+
+	/**
 	 * Per-row cache of the two text views, read back through the view's tag.
 	 */
 	public class ViewHolder
